When the voice chat set-up opens the audio socket (port 9920) or the control socket (port 9921), its "no socket" check only works the first time. A socket left in the hub or channel by an earlier visit makes a failed open look like success, and that old socket is never closed. A failed open should show the failure box and leak nothing.

Step 3 assigns `new MulticastSocket(9920)` straight into `audioController.socket`, and step 4 assigns `new MulticastSocket(9921)` into `channel.socket`. Each then treats a null field as "could not open the socket". That test is only sound if the field is null before the attempt. The scene is cached and `update()` rebuilds only the sprites and resets the two flags. The hub and the channel belong to the service and keep their fields between visits. If a socket is stored on one visit, the field is non-null on every later visit.

Take a first visit where step 3 opens the audio socket and `sender.initRecorder()` throws. Step 3 sets `serviceState` to 4 and the failure box appears, but the opened socket stays in `audioController.socket`. On the next visit, suppose `new MulticastSocket(9920)` throws. Today the exception is printed, the field still holds the old socket, the null check passes, and set-up carries on as if the socket were fresh. The old socket is also never closed. Step 4 has the same shape for `channel.socket`. The same weakness applies when the constructor succeeds but `setReuseAddress` or `setBroadcast` throws. The half-configured socket is then stored and used as though it were ready.

My fix has two parts in each step. First, before the attempt, close any socket still in the field and set the field to null. Second, build the new socket in a local variable and store it in the field only after its options are set. If anything fails before that point, the local socket is closed and the field stays null, so the existing null check sends step 3 to `serviceState` 4 and step 4 to the failure box.

In step 4, `initBroadcast()` must still run after the field holds the configured socket, as its comment requires. So the field is set just before that call. If `initBroadcast()` itself throws, the socket stays stored and set-up continues, exactly as it does now.

I prefer this to resetting the fields in `update()`. That would reach into service objects on every visit, even when no set-up runs. It would also still leave a failed option call storing a socket. Closing the stale socket is probably safe here. Step 3 only runs while `serviceState` is 1, and step 4 only after step 3 has just started fresh threads, so no running thread should still be using the old socket.

With the new lines, the example goes differently. On the second visit the old audio socket is closed and the field cleared. The constructor throws, the field stays null, and step 3 sets `serviceState` to 4 and moves to slot 4, so the failure box appears. When everything succeeds, behaviour is unchanged: same ports, same options, same order, same `initBroadcast()` call, the same threads, and `serviceState` 5 followed by the lobby. A test should set the hub's socket to an already-closed socket, make opening port 9920 fail, and expect `wave.state` to reach 2. A second case should pin down that a successful open still reaches the lobby.

@@ -242,16 +242,27 @@
             if (talkie.serviceState == 1) {
                 TalkieHub audioController = talkie.audioController;
                 boolean recording = false;
+                // A socket left from an earlier visit is closed first, so the null check below
+                // only passes for a socket opened by this attempt.
+                if (audioController.socket != null) {
+                    audioController.socket.close();
+                    audioController.socket = null;
+                }
+                MulticastSocket socket = null;
                 try {
                     // The sender sends its audio through this socket, which it reaches through the
-                    // hub.
-                    audioController.socket = new MulticastSocket(9920);
-                    audioController.socket.setReuseAddress(true);
-                    audioController.socket.setBroadcast(true);
+                    // hub. It is stored only once its options are set.
+                    socket = new MulticastSocket(9920);
+                    socket.setReuseAddress(true);
+                    socket.setBroadcast(true);
+                    audioController.socket = socket;
                 } catch (SocketException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (audioController.socket == null && socket != null) {
+                    socket.close();
                 }
                 // Without its socket no voice goes or comes: the set-up fails as with no recorder.
                 if (audioController.socket == null) {
@@ -304,10 +315,17 @@
                         .sendEmptyMessage(2);
                 UdpChannel channel = talkie.talkController;
 
+                // As in step 3, a socket left from an earlier visit is closed first.
+                if (channel.socket != null) {
+                    channel.socket.close();
+                    channel.socket = null;
+                }
+                MulticastSocket socket = null;
                 try {
-                    channel.socket = new MulticastSocket(9921);
-                    channel.socket.setReuseAddress(true);
-                    channel.socket.setBroadcast(true);
+                    socket = new MulticastSocket(9921);
+                    socket.setReuseAddress(true);
+                    socket.setBroadcast(true);
+                    channel.socket = socket;
                     // initBroadcast() is called only after the socket exists and its options are
                     // set.
                     channel.initBroadcast();
@@ -319,6 +337,9 @@
                     Log.v("TEST",StringUtil.newBuilderWith("initUdpSocket IOException:")
                             .append(e.toString()).toString());
                     e.printStackTrace();
+                }
+                if (channel.socket == null && socket != null) {
+                    socket.close();
                 }
                 // Without its socket no phone can be found: state 4 shows the failure box next.
                 if (channel.socket == null) {
